When a free-classroom query has several things wrong, validation only mentions the first. A user with no building and a bad period fixes the building, tries again, and only then hears about the period. The period message is also the same whether nothing was chosen or a number falls outside 1–13, so the offending number is never named.

Validation should report the building and period problems together in a single failure message, building first, and list every out-of-range period in ascending order. A query with only a building problem or only an empty selection should keep today's text, and valid queries should still pass silently.

The present validate is an if / else-if / else chain, and that shape is the cause of the problem. The building check comes first, the empty-set check runs only if the building is fine, and the range check runs only if both earlier ones pass. Each branch hands its own fixed text to ServiceFactory.failWithMessage, so one call can never speak about more than one field. Inside the range loop there is also a return after the first bad value, which hides any further bad periods.

Take a query with a blank building and periods 0, 3 and 14. Today it yields only "请选择教学楼". Once the building is filled in, the same periods yield "请选择 1–13 节中的至少一节", which is confusing, because the user did choose period 3 and nothing says that 0 and 14 are the trouble. With the new behaviour the first attempt gives "请选择教学楼；请选择 1–13 节中的至少一节（无效节次：0、14）", and with a good building the second half appears alone.

I want to collect the problems in a list and call failWithMessage once at the end, if the list is not empty. The tempting smaller step is to turn the else-ifs into independent ifs and leave the separate calls where they are. That depends on what failWithMessage does: if it throws, which is probable given its name, the second call is never reached, and if it does not, a later message may simply replace the earlier one. A single joined message works in either case, and callers still see at most one failure per validate call.

Returning a list of problems from validate would be another route, but it would change how every caller learns of a failure. The method is void and public, and SchoolQueryRepository builds these queries and takes them in runQuery, so it probably relies on the failure arriving the way it does now. Keeping the signature and the single channel means no caller has to change; only the text differs, and only for queries that are wrong in more than one way or contain out-of-range periods.

For the bad periods I gather the values into a TreeSet before formatting them. A plain Set promises no iteration order, so listing values as they come could word the same selection differently from one run to the next. Sorting as integers also avoids the string ordering that would put 14 before 2 or -1 before -2. The set collapses duplicates too, should an Integer 14 and a Long 14 both be present, since each goes through intValue first.

The bounds deserve care. The current test rejects value < 1 or value >= 14, so 1 and 13 pass while 0 and 14 fail. I write the limits as named first and last periods and test value > 13 instead, which is the same condition for whole numbers. The message is assembled from those same two numbers, so the text and the check cannot drift apart, and the assembled base text is identical to today's literal, including the en dash and the spaces.

Two consequences of checking everything are worth accepting knowingly. A non-numeric element still throws ClassCastException from the cast, but now it does so even when the building is blank or an earlier period was already out of range, because the loop no longer stops early. Likewise, a null period set combined with a bad building now fails with NullPointerException rather than the building message. Both are programming mistakes rather than user input, and the present code already throws for them once the building is valid, so I don't add special handling.

The comments have to move with the behaviour. The description of validate says it reports at most one problem and stops at the first period outside the range, and both statements become false. The remark about the cast goes with the loop into the small helper that lists bad periods, and the summary at the top should mention that problems are reported together.

Tests should pin the joined text for a blank building with periods 0, 3 and 14, including the ascending order. They should also check that a building of 101 characters with period 1 gives just "请选择教学楼", that an empty set with a good building gives the unchanged period text with no parenthesis, and that periods 1 and 13 with a 100-character building produce no failure. Finally, a case with both fields wrong should confirm that failWithMessage is reached exactly once.

@@ -1,14 +1,23 @@
 /*
  * Holds the inputs of a free-classroom lookup: campus, date, building and a set of period numbers.
- * It checks them with validate and compares and hashes over all four fields, so equal queries can
+ * It checks them with validate, which reports all problems together, and compares and hashes over
+ * all four fields, so equal queries can
  * share a map or cache slot.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public final class FreeClassroomQuery {
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_PERIOD = 13;
+    private static final String PERIODS_MESSAGE = "请选择 " + FIRST_PERIOD + "–" + LAST_PERIOD + " 节中的至少一节";
+
     public final Campus campus;
     public final LocalDate date;
     public final String building;
@@ -22,30 +31,26 @@
     }
 
     /**
-     * Reports at most one problem, through ServiceFactory.failWithMessage rather than a return
-     * value. The checks run in order: building blank or longer than 100 characters, then an empty
-     * period set, then the first period outside 1..13.
+     * Reports all problems in a single ServiceFactory.failWithMessage call rather than a return
+     * value. The building (blank or longer than 100 characters) comes first, then the periods:
+     * either an empty set or every period outside 1..13.
      */
     public final void validate() {
+        List<String> problems = new ArrayList<>();
         if(TextChecks.isBlank(this.building) || this.building.length() > 100) {
-            ServiceFactory.failWithMessage("请选择教学楼");
+            problems.add("请选择教学楼");
         }
-        else if(this.periods.isEmpty()) {
-            ServiceFactory.failWithMessage("请选择 1–13 节中的至少一节");
+        if(this.periods.isEmpty()) {
+            problems.add(PERIODS_MESSAGE);
         }
         else {
-            // every period has to lie within 1..13
-            for(Object period : this.periods) {
-                // Each element is cast to Number, so a non-numeric element throws
-                // ClassCastException. Period 13 passes, while 14 or 0 reaches the failure below.
-                int value = ((Number) period).intValue();
-                if(value < 1 || value >= 14) {
-                    ServiceFactory.failWithMessage("请选择 1–13 节中的至少一节");
-                    // Stops at the first bad period, so only one message is raised even when
-                    // several periods are out of range.
-                    return;
-                }
+            String invalid = this.listInvalidPeriods();
+            if(!invalid.isEmpty()) {
+                problems.add(PERIODS_MESSAGE + "（无效节次：" + invalid + "）");
             }
+        }
+        if(!problems.isEmpty()) {
+            ServiceFactory.failWithMessage(String.join("；", problems));
         }
     }
 
@@ -74,4 +79,17 @@
     public String toString() {
         return "FreeClassroomQuery(campus=" + this.campus + ", date=" + this.date + ", building=" + this.building + ", periods=" + this.periods + ')';
     }
+
+    // Lists the out-of-range periods in ascending order; empty when every period is valid.
+    private String listInvalidPeriods() {
+        TreeSet<Integer> invalid = new TreeSet<>();
+        for(Object period : this.periods) {
+            // A non-numeric element throws ClassCastException here.
+            int value = ((Number) period).intValue();
+            if(value < FIRST_PERIOD || value > LAST_PERIOD) {
+                invalid.add(value);
+            }
+        }
+        return invalid.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
 }
